On the about screen, tapping the version update row while a new version is available gives no sign that anything is happening. If the version lookup fails or returns nothing, the row looks exactly as before. The row should say that it is checking, ignore further taps until the lookup ends, and say when the lookup failed so that the user knows to tap again.

checkAppVersion hands a listener to fetchAppVersion and leaves no trace on screen. The success branch opens the dialog only when bean?.result is non-null, and the failure branch posts an empty block to the UI thread. The row's label depends on hasNewVersion() alone, so it reads "有新版本可用" before the tap, during the request and after a failure. A user on a slow connection has no way to tell a running check from an ignored tap. Nothing in the function stops a second tap from starting a second request either, and two successful answers would each call showUpdateDialog.

The row already has a status text, so that is where I want the feedback to appear. A toast in onFailure would cover the failure but not the wait, and it would vanish before the user decides to retry. I keep two private Compose booleans, one for a running check and one for a failed one. Because the label reads them during composition, changing them redraws it without any view handling. They are written when a check starts and again inside the blocks already posted through runOnUiThread, so the request callbacks never touch them from another thread.

The order of the label's cases matters. The comment beside it says the dot, the label and the tap behaviour agree because they rest on the same check, and I want that to stay true. So a false hasNewVersion() still wins and gives "已是最新版本"; an invitation to retry must not appear on a row that would not respond. Only below that come the running check, then the failure, then the usual "有新版本可用". A success with a null result counts as a failure here, since the user asked for an update and gets no dialog in that case too.

Take hasNewVersion() true and a request that ends in onFailure. Today the label is "有新版本可用" throughout. With the change it becomes "正在检查更新" on the tap and "检查失败，点击重试" once the failure block runs; another tap clears the failure and starts over. With a non-null result the label passes through "正在检查更新", returns to "有新版本可用", and the dialog is configured as it is now. A second tap during the request returns early, so only one dialog can come from it.

Both flags start false, so the screen opens with the same label as today, which matters because ProfileTest builds this activity directly. One thing still has to be checked: the row stays in its checking state if fetchAppVersion never calls either callback, though it probably always ends in one of them. A test should pin the label after a failure, after a null result and after a good one, the single request for two quick taps, and the unchanged "已是最新版本" when there is no new version.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,19 +94,38 @@
 
 
     /**
-     * Asynchronous: it returns at once, and the listener later decides whether a dialog appears.
+     * Progress of the check started from the update row. The row's label reads both, and they are
+     * only written on the UI thread.
+     */
+    private val checkingUpdate = mutableStateOf(false)
+    private val updateCheckFailed = mutableStateOf(false)
+
+
+    /**
+     * Asynchronous: it returns at once, and the listener later decides whether a dialog appears or
+     * the row reports a failure. Does nothing while an earlier check is still running.
      */
     private fun checkAppVersion() {
+        if (checkingUpdate.value) return
+        checkingUpdate.value = true
+        updateCheckFailed.value = false
         UserRepository().fetchAppVersion(object : OnHttpResponseListener<AppVersionBean> {
             override fun onSuccess(bean: ResponseDataBean<AppVersionBean>?) {
-                // A null response or a null result skips the dialog with no message; otherwise
+                // A null response or a null result counts as a failed check; otherwise
                 // showUpdateDialog runs through ThreadUtils.runOnUiThread rather than on the
                 // callback's thread.
-                ThreadUtils.runOnUiThread { bean?.result?.let { showUpdateDialog(it) } }
+                ThreadUtils.runOnUiThread {
+                    checkingUpdate.value = false
+                    updateCheckFailed.value = bean?.result == null
+                    bean?.result?.let { showUpdateDialog(it) }
+                }
             }
 
             override fun onFailure(bean: ResponseDataBean<AppVersionBean>?) {
-                ThreadUtils.runOnUiThread { }
+                ThreadUtils.runOnUiThread {
+                    checkingUpdate.value = false
+                    updateCheckFailed.value = true
+                }
             }
         })
     }
@@ -184,10 +204,16 @@
                                     // Alignment.Top keeps it level with the top of the text.
                                     Spacer(modifier = Modifier.padding(2.dp).size(6.dp).background(color = AppColors.badge(), shape = CircleShape))
                                 }
-                                // The same check picks the label, so the dot, the label and the
-                                // tap behaviour agree as long as hasNewVersion() returns the same
-                                // value within one pass.
-                                Text(text = if (updateState.hasNewVersion()) "有新版本可用" else "已是最新版本",
+                                // The same check comes first for the label, so the dot, the label
+                                // and the tap behaviour agree as long as hasNewVersion() returns
+                                // the same value within one pass. The progress of a tapped check
+                                // only shows when there is a new version to fetch.
+                                Text(text = when {
+                                    !updateState.hasNewVersion() -> "已是最新版本"
+                                    checkingUpdate.value -> "正在检查更新"
+                                    updateCheckFailed.value -> "检查失败，点击重试"
+                                    else -> "有新版本可用"
+                                },
                                     color = AppColors.secondaryText(), fontSize = 15.sp)
                             }
                             Spacer(modifier = Modifier.width(5.dp))
